Event cards are often classified wrongly. A location made only of spaces counts as a real location, so the card shows the start time and dash followed by nothing. A contact name counts as a match anywhere inside the title: "Annual review" is treated as an event with a contact named "Ann". When several contacts match, the first in the list wins even if a longer, more exact name also matches. Changing the location after construction also leaves the old type behind, so a cleared location can show "null" on the card. Classification should follow the event's actual title and location.

The constructor classifies an event once, through getEventType, and getEventHomeItem trusts that result completely. The type decides what follows the start time and dash in the secondary text, and what goes into the third field of extraData: the location, the contact's primary number, or the calendar intent URI. A wrong classification therefore shows up directly on the home card and in the data the card carries. I see three separate ways the classification goes wrong.

The first is the location test. The title is trimmed in the constructor, but the location is stored as given. getEventType then accepts any location with length() > 0. Take a location of "  " on a 09:30 event. It is classified as EVENT_TYPE_LOCATION, so the secondary text becomes "09:30 — " followed by two spaces, and extraData ends in two spaces. The contact check is skipped and the event can never fall back to a contact or a plain event. I will trim the location in the constructor exactly as the title is trimmed, with the same null-preserving ternary. After that, the existing length check means "not blank", and the check in getEventType can stay as it is.

The second is the contact match. It is a plain case-sensitive title.contains(c.name), and the first contact that matches wins. So "Annual review" matches a contact named "Ann". It gets EVENT_TYPE_CONTACT, the card text comes from home_item_event_contact with "Ann", and her primary number goes into extraData, which a tap probably uses to call her. Ordering causes trouble too. With contacts "Jo" and "Jo Smith" in that order, the title "Call Jo Smith" picks "Jo". There is also a worse corner: a contact whose name is the empty string matches every title, because contains("") is always true.

I considered switching to an equalsIgnoreCase-style or regex word match. A regex would need quoting of names that contain special characters, and that is easy to get wrong. Instead I will add a small private static helper, containsWord. It walks the indexOf hits in the title and accepts one only when the character before and the character after are not letters or digits, or lie at the ends of the string. This keeps the test case-sensitive, as the comment promises today, and avoids any pattern escaping. getEventType will trim each name, skip null and empty names, and keep the contact with the longest matching name. On equal lengths the first one stays, so list order still breaks ties.

The third is that setLocation only assigns the field. If a location event gets setLocation(null), eventType stays EVENT_TYPE_LOCATION. getEventHomeItem then appends event.location, which yields "09:30 — null" and a literal "null" in extraData. Going the other way, giving a plain event a location leaves it classified as other. setLocation will trim like the constructor and then run getEventType again. So that a reclassification cannot leave a stale contact behind, getEventType will start by setting contact to null. The CONTACT branch of getEventHomeItem relies on contact being non-null only when the type is contact, and that guarantee still holds because contact is assigned only on the path that returns EVENT_TYPE_CONTACT.

Here are the examples under the new rules. Take the title "Annual review", no location, and contacts [Ann]. Today it gives type 1, the contact text for "Ann", and Ann's number in extraData. Afterwards it gives type 2, the home_item_event_other text, and the intent URI repeated as the third field. For "Call Jo Smith" with [Jo, Jo Smith], today picks Jo and afterwards picks Jo Smith. "Lunch with Ann" still matches Ann, because the space before the name and the end of the string are both boundaries. "Lunch with Ann." matches as well, because the period is not a letter or digit.

Some effects are visible to callers. getLocation now returns the trimmed location, which can be an empty string where it used to hold spaces. getContact can become null after setLocation if the event turns into a location event. Equality compares location, so two events whose locations differed only in surrounding spaces now compare equal. That fits what equals is meant to express. No stored format changes: extraData keeps its three fields and the EVENT_SEPARATOR.

The header comment above the package line describes the classification rules and has to change: it should say the location is trimmed, the longest whole-word contact match is kept, and setLocation classifies the event again. The comment on the trim in the constructor and the comment inside getEventType need the same update. The constructor's note that classification must run after location and title are assigned stays true.

A test should pin down several cases. A blank location gives EVENT_TYPE_OTHER or a contact type, not a location type. "Annual review" does not match "Ann", while "Lunch with Ann" does. The longer of two overlapping names wins. An empty contact name never matches. setLocation(null) on a location event turns the type back to other with a null contact, and setLocation("Room 4") on a contact event turns it into a location event and clears the contact.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event and turns an event into the home screen's event card. The constructor
- * trims the title and then classifies the event. A non-empty location wins; next comes the first
- * entry in BaseActivity.contactItems whose name appears in the title; otherwise it is a plain
- * event. getEventHomeItem fills the card's texts and packs the type, a calendar view intent URI
+ * trims the title and the location and then classifies the event. A location that is not blank
+ * wins; next comes the entry in BaseActivity.contactItems with the longest name that appears in
+ * the title as a whole word; otherwise it is a plain event. setLocation classifies it again.
+ * getEventHomeItem fills the card's texts and packs the type, a calendar view intent URI
  * and a type-specific value into extraData, separated by EVENT_SEPARATOR. It also draws today's
  * day of month onto the card's background image.
  */
@@ -64,8 +65,10 @@
 
 	public Event(Context context, String title, GregorianCalendar start, GregorianCalendar end, boolean allDay, String location, int id)
 	{
-		// Trims the parameter before it is stored; a null title stays null.
+		// Trims the parameters before they are stored; a null title or location stays null, and a
+		// location of only spaces becomes empty so it does not count as a location.
 		title = (title != null) ? title.trim() : title;
+		location = (location != null) ? location.trim() : location;
 		this.context = context;
 		this.title = title;
 		this.start = start;
@@ -79,26 +82,59 @@
 	}
 
 	/**
-	 * Checks to see if we have the location, contact name, or another event
+	 * Checks to see if we have the location, contact name, or another event. Sets contact to the
+	 * matched contact, or to null when the event is not a contact event.
 	 */
 	private int getEventType()
 	{
+		this.contact = null;
 		if(location != null && location.length() > 0)
 			return EVENT_TYPE_LOCATION;
 
-		// Only the first matching contact is kept. The match is a case-sensitive substring test,
-		// so "Lunch with Ann" matches a contact named "Ann".
-		if(BaseActivity.contactItems != null && BaseActivity.contactItems.size() > 0)
+		// The contact with the longest name found in the title as a whole word is kept, so "Lunch
+		// with Ann" matches a contact named "Ann" but "Annual review" does not, and "Jo Smith"
+		// wins over "Jo". The test stays case-sensitive; empty names never match.
+		if(title != null && BaseActivity.contactItems != null && BaseActivity.contactItems.size() > 0)
+		{
+			ContactItem best = null;
 			for (ContactItem c : BaseActivity.contactItems)
 			{
-				if(title != null && c.name != null && title.contains(c.name))
-				{
-					this.contact = c;
-					return EVENT_TYPE_CONTACT;
-				}
-			}
+				if(c.name == null)
+					continue;
+				String name = c.name.trim();
+				if(name.length() == 0 || !containsWord(title, name))
+					continue;
+				if(best == null || name.length() > best.name.trim().length())
+					best = c;
+			}
+			if(best != null)
+			{
+				this.contact = best;
+				return EVENT_TYPE_CONTACT;
+			}
+		}
 
 		return EVENT_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns true when word occurs in text with no letter or digit directly before or after it.
+	 */
+	private static boolean containsWord(String text, String word)
+	{
+		int from = 0;
+		while(true)
+		{
+			int index = text.indexOf(word, from);
+			if(index < 0)
+				return false;
+			int after = index + word.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = after == text.length() || !Character.isLetterOrDigit(text.charAt(after));
+			if(startOk && endOk)
+				return true;
+			from = index + 1;
+		}
 	}
 
 	public static HomeItem getEventHomeItem(Context context, Event event)
@@ -213,7 +249,10 @@
 
 	public void setLocation(String location)
 	{
-		this.location = location;
+		// Trimmed as in the constructor, and the event is classified again so the type and the
+		// contact stay in step with the new location.
+		this.location = (location != null) ? location.trim() : location;
+		this.eventType = getEventType();
 	}
 
 	public GregorianCalendar getStart()
